Every block item in this mod is built with default item properties, and there is no way to give one block item different settings. This matters most for the netherite coin block. Vanilla netherite items, including the netherite block, survive fire and lava when dropped. Our netherite coin block item burns up like any ordinary item, so a player who drops a stack of it into lava loses it for good. Block items should be able to carry their own properties, and the netherite coin block item should be fire-resistant. All other block items should behave exactly as they do today.

Right now every block item is created by the one private helper, `block(RegistryObject<Block> block)`. It registers under the block handle's path, taken from `block.getId().m_135815_()`, and its supplier builds `new BlockItem(block.get(), new Item.Properties())`. The properties object is always a bare `new Item.Properties()`, so a caller has no way to influence it. All six block items share exactly the same settings, and the only thing that differs between them is the block they wrap.

For most of them that is fine. The netherite coin block is the exception. Its metal family comes from netherite, and in vanilla, netherite blocks and tools survive fire and lava. A netherite coin block that burns when dropped breaks that expectation, and since these are storage blocks for currency, losing one costs the player a lot. The cause is simply that the helper hard-codes default properties.

One fix would be to pass a finished `Item.Properties` instance into the helper, built while the class initialises. I would rather pass a `UnaryOperator<Item.Properties>` that the helper applies to a fresh `new Item.Properties()` inside the supplier. There are three reasons. First, `Item.Properties` is a mutable builder, so handing in a customiser keeps each registration's builder private to that registration. Second, the helper's existing shape is kept: it captures only handles and small lambdas during class initialisation and leaves all construction to the supplier. The class comment already says this, and the helper's doc relies on it. Third, the call site reads as "defaults, plus this change", which says exactly what is different about the item.

Another option would be a dedicated fire-resistant variant of the helper. That solves only this one case, and the next metal that needs a different setting would need yet another variant. A general customiser handles fire resistance now and any later property the same way, with no new helper each time.

The existing one-argument `block` stays, so the five other block items keep their current call sites. It becomes a thin delegate that passes `UnaryOperator.identity()` to the two-argument form. Identity returns the fresh default properties untouched, so those five items are built exactly as before: the same name, the same block and the same `new Item.Properties()`. Overload resolution is unambiguous, because the two forms differ in arity.

For netherite, the call becomes `block(FlamesExpansionModBlocks.NETHERITE_COIN_BLOCK, properties -> properties.m_41486_())`. The method `m_41486_` on `Item.Properties` sets fire resistance and returns the same builder, so it fits a `UnaryOperator` directly. The handle read from `FlamesExpansionModBlocks` is still only a `RegistryObject`, and `block.get()` is still called only inside the supplier. The ordering rule in the class comment still holds: block registration has to have run before the item supplier fires.

Here are two concrete cases. The copper coin block handle probably has the path `copper_coin_block`. Today it registers an item of that name with default properties, and after the change it registers the same name through the identity customiser, again with default properties, so nothing observable changes. The netherite coin block handle probably has the path `netherite_coin_block`. Today its item has default properties, and a dropped stack is destroyed in lava. After the change the same name is registered, but the properties come from `new Item.Properties().m_41486_()`, so the item reports itself as fire-resistant, and a dropped stack floats in lava instead of burning.

Item names and order stay as they are. The netherite block item is still declared last and registered from the same static field, and its registry name still comes from the block id, so saved worlds that already contain `netherite_coin_block` items load unchanged. Only the properties of that one item change, and fire resistance is a runtime behaviour that is not stored in item stacks. No saved data depends on it.

The documentation needs to follow. The class header currently says block items go through the helper but says nothing about properties, so I add that they get default properties unless the helper is given a change to apply, with netherite as the case that uses it. The per-metal comment lists what adding a metal takes, and I extend it to say that a metal needing non-default block item properties passes them as a second argument to `block`. The helper's own doc comment says it builds a "default BlockItem". That is now true only of the one-argument form, so I reword it and document the two-argument form separately. I also move the inline remark about `block.get()` being deferred, because the supplier now lives in the two-argument form.

The new import is `java.util.function.UnaryOperator` from the standard library. I place it above the mod's own imports, separated by a blank line, which is the usual grouping for `java` packages.

There are a few edge cases. If a customiser returned a different `Item.Properties` instance rather than the one it was handed, the helper would still use whatever it returned, which is the natural meaning of a `UnaryOperator`. If someone passed a customiser that throws, the failure would surface when the supplier runs during registration, the same point at which a missing block already fails today. Because the customiser runs inside the supplier, class initialisation itself never touches `Item.Properties`.

A test should check three things. The item registered for `NETHERITE_COIN_BLOCK` reports fire resistance. The items for the copper, silver, gold and diamond coin blocks and the singularity block do not. Every block item still has the same registry name as its block. A check that the netherite block item still wraps the netherite coin block would catch a customiser wired to the wrong handle.

@@ -4,9 +4,14 @@
  * FlamesExpansionModBlocks. Plain items are registered directly with a supplier of their own
  * class. Block items go through the block helper, which takes its name from the block's id and
  * resolves the block only inside its supplier, so block registration must already have run.
+ * Block items get default item properties unless the helper is also given a change to apply to
+ * them. The netherite coin block's item uses this to survive fire and lava, as vanilla netherite
+ * does.
  * FlamesExpansionModTabs reads the resulting handles to fill the creative tab.
  */
 package net.mcreator.flamesexpansion.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.flamesexpansion.item.CoinTemplateItem;
 import net.mcreator.flamesexpansion.item.CopperCoinItem;
@@ -77,7 +82,8 @@
 	/**
 	 * Every metal follows the same pattern of coin, coin stack and block item. Adding a metal
 	 * takes a new block in FlamesExpansionModBlocks, three entries here and three matching entries
-	 * in the creative tab.
+	 * in the creative tab. A metal whose block item needs more than the default properties passes
+	 * the change as a second argument to block, as netherite does below.
 	 */
 	public static final RegistryObject<Item> COPPER_COIN_BLOCK = block(FlamesExpansionModBlocks.COPPER_COIN_BLOCK);
 	public static final RegistryObject<Item> SILVER_COIN = REGISTRY.register("silver_coin",
@@ -98,17 +104,35 @@
 			() -> new NetheriteCoinItem());
 	public static final RegistryObject<Item> NETHERITE_COIN_STACK = REGISTRY.register("netherite_coin_stack",
 			() -> new NetheriteCoinStackItem());
-	public static final RegistryObject<Item> NETHERITE_COIN_BLOCK = block(FlamesExpansionModBlocks.NETHERITE_COIN_BLOCK);
+	/**
+	 * Like other netherite items, the netherite coin block item is fire-resistant, so a dropped
+	 * stack survives fire and lava instead of burning up.
+	 */
+	public static final RegistryObject<Item> NETHERITE_COIN_BLOCK = block(FlamesExpansionModBlocks.NETHERITE_COIN_BLOCK,
+			properties -> properties.m_41486_());
 
 	/**
-	 * Builds a default BlockItem for a registered block. The item's name comes from the block
-	 * handle's id through m_135815_, so renaming a block in FlamesExpansionModBlocks also renames
-	 * its item. Only the handle is captured when this helper runs during class initialisation,
-	 * because the block does not exist yet at that point.
+	 * Builds a BlockItem with default properties for a registered block. The item's name comes
+	 * from the block handle's id through m_135815_, so renaming a block in FlamesExpansionModBlocks
+	 * also renames its item. Only the handle is captured when this helper runs during class
+	 * initialisation, because the block does not exist yet at that point.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// new Item.Properties() gives the item default settings. block.get() is called only when
-		// the supplier runs and throws if block registration has not happened yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Builds a BlockItem for a registered block, named the same way as above, whose properties
+	 * are the defaults after the given change has been applied. The change runs on a fresh
+	 * Item.Properties inside the supplier, so no builder is created or shared during class
+	 * initialisation.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block,
+			UnaryOperator<Item.Properties> properties) {
+		// new Item.Properties() starts from default settings before the change is applied.
+		// block.get() is called only when the supplier runs and throws if block registration has
+		// not happened yet.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
